InterstitialLoadCallback maps its hostType number to a host activity in three separate ten-way switches: once in the failure path, once in the success path, and once where the ad is stored. The success-path switch has ten identical branches. The other two repeat the same cast per host, differing only in whether they write null or the ad. Adding an eleventh host, or fixing one cast, means touching two or three places that can drift apart. The mapping from number to host class should exist exactly once. Every existing caller, and every observable effect, must behave exactly as today.

Today the class keeps two final fields, hostType and host. Three methods each open their own switch on hostType. The failure path, f, calls adError.toString() and AdUtils.logAdEvent() in every branch. It then casts host to the selected activity and sets interstitialAd to null, except for HomeActivity at 0, where the cast runs and a constant is read but nothing is written. The success path, g, has ten branches that all call setInterstitialAd((a_2) obj). setInterstitialAd then switches a third time, runs Intrinsics.checkNotNullParameter and the log call, and assigns the ad through the same per-host cast.

So the knowledge of which number means which class lives in two real switches, f and setInterstitialAd, plus a third switch in g that carries no information at all. Callers construct the callback with literal numbers: BeepSettingActivity passes 2, ThemeSettingActivity 8, TipsActivity 9, and so on. If someone adds a host or reorders one, f and setInterstitialAd must be changed in lockstep. Nothing ties them together. If they disagree, a failed load can clear one activity's field while a successful load writes another's, or a ClassCastException can appear on only one path.

The two real switches differ in just two ways. First, in what precedes the cast: toString plus logging in f, and a null check plus logging in setInterstitialAd. Second, in the value written: null in f, the ad in setInterstitialAd. Both prefixes come before the cast in every branch and do not depend on hostType. So I can hoist them out and keep one switch that takes the value to write. That switch becomes a private storeOnHost(a_2 interstitialAd). It casts host according to hostType and assigns the argument, which may be null. Case 0 keeps its cast and its read of HomeActivity.INITIAL_STATE and writes nothing.

With that method in place, f becomes three statements: adError.toString(), AdUtils.logAdEvent(), storeOnHost(null). setInterstitialAd becomes the null check, the log call and storeOnHost(interstitialAd). g collapses to a single setInterstitialAd((a_2) obj). Its ten branches never differed, so the switch there is pure noise.

I turn the existing switch inside f into storeOnHost rather than writing a fresh one. In each case I drop the two prefix lines and change the right-hand side from null to interstitialAd. The case order, the default-to-TipsActivity rule and the comment explaining the numbering all carry over unchanged. The per-host lines in setInterstitialAd are then deleted outright, because storeOnHost now does their job.

I also weighed the approaches the code itself hints at. One is a shared interface on the activities with an interstitialAd setter, so the cast could be made once to that interface. That would remove the switch entirely. But it means editing ten activity classes that this change should not touch, and HomeActivity has no field to set anyway. Another is to check the host/type pairing in the constructor, so a wrong pairing fails at construction instead of when a result arrives. The constructor javadoc explicitly says the pairing is not checked there. Moving the exception earlier would change when and where callers see failures, which this task does not ask for. A third is named constants for the host numbers. Callers pass plain ints and would keep doing so, so constants help only inside this file and are a separate concern. A single private switch is the smallest shape that removes the duplication and keeps every call site and every effect intact.

The order of effects matters, and I check it branch by branch. In f today the sequence is toString, then log, then cast, then assign. After the change it is toString, then log, then storeOnHost, which casts and assigns. In setInterstitialAd today it is null check, then log, then cast and assign. After the change it is the same three steps, with the last one inside storeOnHost. A wrong host class therefore still throws ClassCastException only after the event has been logged, exactly as now. A null ad still throws from checkNotNullParameter before logging or touching the host, so the previous ad survives.

Take hostType 2 with a BeepSettingActivity host that holds an earlier ad. Today f logs and sets BeepSettingActivity.interstitialAd to null. Under the new lines f logs and calls storeOnHost(null), which takes case 2 and sets the same field to null. Now a successful load arrives with an a_2 instance on a TipsActivity host built with 9. Today g takes its default branch, setInterstitialAd checks and logs, and its default branch stores the ad in TipsActivity.interstitialAd. Under the new lines g calls setInterstitialAd directly, which checks, logs and lets storeOnHost's default branch store the ad in the same field.

HomeActivity at 0 needs care, because nothing is assigned there but the cast is observable. Today both f and setInterstitialAd cast host to HomeActivity and read INITIAL_STATE, so a mismatched host throws. storeOnHost's case 0 keeps both statements. It is reached from both paths, so the exception behaviour on either path is unchanged. I move the case-0 comment into storeOnHost and reword it to cover both paths instead of only failure.

A null obj handed to g deserves one more look. The cast (a_2) obj succeeds on null. Today the branch calls setInterstitialAd, whose first statement rejects the null. Under the new lines the single call does the same, with no switch in between. A non-null obj of another type throws ClassCastException at the cast in g, before any switch, both today and afterwards. I reword g's javadoc to drop the sentence about every branch making the same call, since there will be no branches.

Several comments become false and need mending. The example for hostType 1 talks about "this branch" of the failure path. I keep it but tie it to a failed load, since the branch now serves both outcomes. The default-branch comment says unlisted values clear TipsActivity's field. In storeOnHost that branch writes whatever it is given, so it should say it writes the field. The comment at the top of setInterstitialAd says each branch checks the argument for null; that check is now a single statement, and I say so. The class header and the field comment on host stay true as written. f still clears, g still casts and hands off to setInterstitialAd, every path still logs, and a mismatched host still throws when a result arrives.

Nothing public changes shape. f and g keep their signatures because they override b_2. setInterstitialAd keeps its name, parameter and visibility, since other code may call it. The constructor and both fields are untouched. storeOnHost is private, so no caller can come to rely on it. It accepts null deliberately, because the failure path needs that, and the public entry point still refuses null before reaching it.

A test should construct the callback for every number from 0 to 9, plus an out-of-range value such as -1, each with a matching host. It should drive f and g and assert that the field ends up null after f and holds the ad after g, for all hosts except HomeActivity. It should check that a null obj through g throws and leaves a previously stored ad in place. It should also check that a host of the wrong class throws ClassCastException on both paths, including for HomeActivity, and that the log call happens before the throw in each case.

@@ -55,108 +55,67 @@
      */
     @Override
     public final void f(k_2 adError) {
+        adError.toString();
+        AdUtils.logAdEvent();
+        storeOnHost(null);
+    }
+
+    /**
+     * The only place that maps hostType to a host class. Writes interstitialAd, which may be null,
+     * into that host's field. Both paths log before calling, so nothing here logs.
+     */
+    private void storeOnHost(a_2 interstitialAd) {
         // hostType 0 is HomeActivity, 1 to 8 are the settings activities in case order, and any
         // other value is TipsActivity.
         switch (this.hostType) {
-            // For HomeActivity the failure is only logged. The cast still runs, so a host of the
-            // wrong class throws ClassCastException here.
+            // HomeActivity has no field to write, so nothing is stored on either path. The cast
+            // still runs, so a host of the wrong class throws ClassCastException here.
             case 0: {
-                adError.toString();
-                AdUtils.logAdEvent();
                 HomeActivity homeActivity = (HomeActivity) this.host;
                 int initialState = HomeActivity.INITIAL_STATE;
                 return;
             }
             // Example: hostType 1 with an earlier ad stored leaves
-            // AutoSilentSettingActivity.interstitialAd null after this branch.
+            // AutoSilentSettingActivity.interstitialAd null after a failed load.
             case 1:
-                adError.toString();
-                AdUtils.logAdEvent();
-                ((AutoSilentSettingActivity) this.host).interstitialAd = null;
+                ((AutoSilentSettingActivity) this.host).interstitialAd = interstitialAd;
                 return;
             case 2:
-                adError.toString();
-                AdUtils.logAdEvent();
-                ((BeepSettingActivity) this.host).interstitialAd = null;
+                ((BeepSettingActivity) this.host).interstitialAd = interstitialAd;
                 return;
             case 3:
-                adError.toString();
-                AdUtils.logAdEvent();
-                ((BugFixSettingActivity) this.host).interstitialAd = null;
+                ((BugFixSettingActivity) this.host).interstitialAd = interstitialAd;
                 return;
             case 4:
-                adError.toString();
-                AdUtils.logAdEvent();
-                ((FlashSettingActivity) this.host).interstitialAd = null;
+                ((FlashSettingActivity) this.host).interstitialAd = interstitialAd;
                 return;
             case 5:
-                adError.toString();
-                AdUtils.logAdEvent();
-                ((PreChargedSettingActivity) this.host).interstitialAd = null;
+                ((PreChargedSettingActivity) this.host).interstitialAd = interstitialAd;
                 return;
             case 6:
-                adError.toString();
-                AdUtils.logAdEvent();
-                ((ReminderSettingActivity) this.host).interstitialAd = null;
+                ((ReminderSettingActivity) this.host).interstitialAd = interstitialAd;
                 return;
             case 7:
-                adError.toString();
-                AdUtils.logAdEvent();
-                ((TemperatureSettingActivity) this.host).interstitialAd = null;
+                ((TemperatureSettingActivity) this.host).interstitialAd = interstitialAd;
                 return;
             case 8:
-                adError.toString();
-                AdUtils.logAdEvent();
-                ((ThemeSettingActivity) this.host).interstitialAd = null;
+                ((ThemeSettingActivity) this.host).interstitialAd = interstitialAd;
                 return;
-            // hostType 9, -1 or any unlisted value clears TipsActivity's field.
+            // hostType 9, -1 or any unlisted value writes TipsActivity's field.
             default:
-                adError.toString();
-                AdUtils.logAdEvent();
-                ((TipsActivity) this.host).interstitialAd = null;
+                ((TipsActivity) this.host).interstitialAd = interstitialAd;
                 return;
         }
     }
 
     /**
-     * Success path. Every branch makes the same call, so hostType only matters inside
-     * setInterstitialAd. A non-null obj that is not an a_2 throws ClassCastException, while a null
-     * obj passes the cast and is rejected there by Intrinsics.checkNotNullParameter.
+     * Success path. hostType only matters inside setInterstitialAd. A non-null obj that is not an
+     * a_2 throws ClassCastException, while a null obj passes the cast and is rejected there by
+     * Intrinsics.checkNotNullParameter.
      */
     @Override
     public final void g(Object obj) {
-        switch (this.hostType) {
-            case 0:
-                setInterstitialAd((a_2) obj);
-                return;
-            case 1:
-                setInterstitialAd((a_2) obj);
-                return;
-            case 2:
-                setInterstitialAd((a_2) obj);
-                return;
-            case 3:
-                setInterstitialAd((a_2) obj);
-                return;
-            case 4:
-                setInterstitialAd((a_2) obj);
-                return;
-            case 5:
-                setInterstitialAd((a_2) obj);
-                return;
-            case 6:
-                setInterstitialAd((a_2) obj);
-                return;
-            case 7:
-                setInterstitialAd((a_2) obj);
-                return;
-            case 8:
-                setInterstitialAd((a_2) obj);
-                return;
-            default:
-                setInterstitialAd((a_2) obj);
-                return;
-        }
+        setInterstitialAd((a_2) obj);
     }
 
     /**
@@ -164,64 +123,10 @@
      * newest ad. For HomeActivity the ad is passed to Intrinsics.checkNotNullParameter and logged but stored nowhere.
      */
     public final void setInterstitialAd(a_2 interstitialAd) {
-        // Each branch checks the argument for null before logging or storing, so a null ad never
-        // replaces the current one; it throws instead.
-        switch (this.hostType) {
-            // The cast still runs, so a host that is not a HomeActivity throws ClassCastException
-            // even though nothing is assigned.
-            case 0: {
-                Intrinsics.checkNotNullParameter(interstitialAd, "interstitialAd");
-                AdUtils.logAdEvent();
-                HomeActivity homeActivity = (HomeActivity) this.host;
-                int initialState = HomeActivity.INITIAL_STATE;
-                return;
-            }
-            case 1:
-                Intrinsics.checkNotNullParameter(interstitialAd, "interstitialAd");
-                AdUtils.logAdEvent();
-                ((AutoSilentSettingActivity) this.host).interstitialAd = interstitialAd;
-                return;
-            case 2:
-                Intrinsics.checkNotNullParameter(interstitialAd, "interstitialAd");
-                AdUtils.logAdEvent();
-                ((BeepSettingActivity) this.host).interstitialAd = interstitialAd;
-                return;
-            case 3:
-                Intrinsics.checkNotNullParameter(interstitialAd, "interstitialAd");
-                AdUtils.logAdEvent();
-                ((BugFixSettingActivity) this.host).interstitialAd = interstitialAd;
-                return;
-            case 4:
-                Intrinsics.checkNotNullParameter(interstitialAd, "interstitialAd");
-                AdUtils.logAdEvent();
-                ((FlashSettingActivity) this.host).interstitialAd = interstitialAd;
-                return;
-            case 5:
-                Intrinsics.checkNotNullParameter(interstitialAd, "interstitialAd");
-                AdUtils.logAdEvent();
-                ((PreChargedSettingActivity) this.host).interstitialAd = interstitialAd;
-                return;
-            case 6:
-                Intrinsics.checkNotNullParameter(interstitialAd, "interstitialAd");
-                AdUtils.logAdEvent();
-                ((ReminderSettingActivity) this.host).interstitialAd = interstitialAd;
-                return;
-            case 7:
-                Intrinsics.checkNotNullParameter(interstitialAd, "interstitialAd");
-                AdUtils.logAdEvent();
-                ((TemperatureSettingActivity) this.host).interstitialAd = interstitialAd;
-                return;
-            case 8:
-                Intrinsics.checkNotNullParameter(interstitialAd, "interstitialAd");
-                AdUtils.logAdEvent();
-                ((ThemeSettingActivity) this.host).interstitialAd = interstitialAd;
-                return;
-            // TipsActivity and every hostType outside 0 to 8 store the ad here.
-            default:
-                Intrinsics.checkNotNullParameter(interstitialAd, "interstitialAd");
-                AdUtils.logAdEvent();
-                ((TipsActivity) this.host).interstitialAd = interstitialAd;
-                return;
-        }
+        // The argument is checked for null before logging or storing, so a null ad never
+        // replaces the current one; it throws instead. Only the failure path stores null.
+        Intrinsics.checkNotNullParameter(interstitialAd, "interstitialAd");
+        AdUtils.logAdEvent();
+        storeOnHost(interstitialAd);
     }
 }
